The receiver screen's factories take no notice of what a caller passes in when resolving. Both creation functions receive the Koin parameters, but neither reads them, so the navigator's six dependencies and the presenter's InputMethodManager are always requested from the scope. A screen or test that wants its own PromoCodeStore or InputMethodManager has to redefine it for the whole scope. Let a caller pass any of these dependencies as a Koin parameter and have that instance used for that one resolution. Anything not passed must still come from the scope, so lookups without parameters keep working as they do now.

Both creation functions have the same shape: they take a Scope and a ParametersHolder, and then they use only the Scope. createKeyboardHelper calls scope.get<InputMethodManager>() and hands the result to buildKeyboardHelper. createNavigator calls scope.get() six times, once for each constructor argument. The parametersHolder argument is passed to both functions and never read, so the signatures suggest a capability that the bodies do not provide.

The need is for a substitution that lasts for a single resolution. Today, someone who wants a navigator with a different PromoCodeStore has to change what the scope returns for that type, and that affects everything else resolved there. Koin's own lookup may consult the passed parameters when it finds no definition for a type. That depends on the library version and would still have to be checked. I do not want to rely on it, because the interesting case is the one where a definition does exist and the caller wants something else this time.

The rule I want is the same for all seven dependencies: use the passed instance if there is one of the required type, otherwise ask the scope. I put it in one private helper, resolve, which is inline with a reified type parameter. Its body is parametersHolder.getOrNull<T>() ?: scope.get<T>(). Repeating that expression at every argument would work too, and the constructor parameter could still decide each type, but createNavigator would then spell out the same fallback six times. With the helper the inference stays as it is, and the file needs no new import.

Another approach is to give getModule optional arguments for the replacements. That is the wrong lifetime: the module is built once and held in receiverModule, so a replacement would apply to every later resolution. Destructuring the parameters by position is also unattractive, because a caller who wants to replace only env would have to supply the five arguments before it. Lookup by type lets the caller pass any subset.

Take the presenter first. ReceiverFragment resolves it with get(ReceiverModule.qualifier) and passes no parameters. Under the present lines the scope supplies the InputMethodManager. Under the new lines getOrNull<InputMethodManager>() finds nothing and returns null, so scope.get<InputMethodManager>() runs and supplies the same thing. If a caller instead adds parametersOf(customManager), the present body still asks the scope, while the new one hands customManager to buildKeyboardHelper.

For the navigator, suppose a test resolves it with parametersOf(fakeStore), where fakeStore is a PromoCodeStore. At present the store argument is scope.get(), which gives the registered store when there is one. With the new lines store is fakeStore, and router, stringResources, dorraNexSource, resources and env each find no matching parameter and fall back to the scope. The fallback sits on the right of the elvis operator, so the scope is not asked for a store at all. A type that the caller supplies therefore no longer has to be registered for that resolution, which is convenient for tests.

There are a few edge cases. A null passed as a parameter counts as absent, so the scope is used. If a type is neither passed nor registered, scope.get<T>() fails as the direct call does now. Because matching is by type, one passed object that satisfies two constructor parameter types can fill both, and the comment on createNavigator should say so. A caller who already passes a matching parameter would start to see it take effect. That is a visible difference, but it is precisely the one being asked for.

Several comments need to follow the behaviour. The header says the six dependencies are taken from the scope, the comment on createKeyboardHelper says the InputMethodManager must already be defined there, and the one on createNavigator says all six types must be registered elsewhere. All three become too strict. The comment on qualifier should also mention what may be passed along with it, since that is where a caller looking up the presenter starts. The qualifier itself keeps its value.

Tests should pin down both sides of the rule. With every dependency registered and no parameters, each factory should use the registered instances. With a PromoCodeStore passed while a different one is registered, the navigator should receive the passed one and take the other five from the scope. With an InputMethodManager passed and none registered, the presenter should still resolve. A final case should resolve once with a parameter and once without, and check that the second resolution returns to the registered instance, since the substitution must not outlive its call.

@@ -1,8 +1,12 @@
 /*
  * Koin wiring for the receiver screen. The module registers two factories. One builds a
- * ReceiverNavigator from six dependencies taken from the scope. The other, under the qualifier,
+ * ReceiverNavigator from six dependencies. The other, under the qualifier,
  * builds a Presenter from an InputMethodManager and a state holder that converts ReceiverState to
  * and from ReceiverStateParcelable through the mapper extensions.
+ *
+ * The InputMethodManager and the navigator's dependencies come from the scope by default. A caller
+ * may replace any of them for a single resolution by passing its own instance as a Koin parameter,
+ * for example get { parametersOf(store) }.
  */
 package app.receiver.di
 
@@ -23,6 +27,9 @@
     /**
      * The Presenter factory is registered under this qualifier, so a lookup for it must pass the
      * same qualifier, while the navigator factory is unqualified.
+     *
+     * The lookup may also pass an InputMethodManager as a parameter. Without one, the Presenter
+     * gets the InputMethodManager defined in the scope.
      */
     val qualifier: StringQualifier = named("ReceiverTransferV2")
 
@@ -41,6 +48,14 @@
         it.factory(qualifier) { createKeyboardHelper(this, it) }
     }
 
+    /**
+     * Returns the instance of T that the caller passed as a parameter, or the one from the scope
+     * when no parameter has that type. The scope is not asked for a type that was passed, so such
+     * a type does not have to be registered.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>()
+
     private fun createStateSerializer(): ReceiverStateSerializer {
         return ReceiverStateSerializer()
     }
@@ -53,11 +68,11 @@
     }
 
     /**
-     * The InputMethodManager must already be defined in the resolving scope, or resolution fails
-     * here.
+     * An InputMethodManager passed as a parameter is used first. Otherwise it must already be
+     * defined in the resolving scope, or resolution fails here.
      */
     private fun createKeyboardHelper(scope: Scope, parametersHolder: ParametersHolder) =
-        buildKeyboardHelper(scope.get<InputMethodManager>())
+        buildKeyboardHelper(resolve<InputMethodManager>(scope, parametersHolder))
 
     private fun buildKeyboardHelper(inputMethodManager: InputMethodManager) = Presenter<ReceiverState, app.transfer3.ScreenEvent, app.mvi.Event, app.transfer3.PaymentNavigation, ReceiverStateParcelable, ReceiverNavigator>(
         stateHolder = createStateSerializer(),
@@ -65,17 +80,21 @@
     )
 
     /**
-     * Each scope.get() resolves by the constructor parameter's type, so all six types must be
-     * registered elsewhere. The store slot resolves a PromoCodeStore.
+     * Each resolve() call works by the constructor parameter's type, so each of the six types must
+     * be either passed as a parameter or registered elsewhere. The store slot resolves a
+     * PromoCodeStore.
+     *
+     * Parameters are matched by type and not by position, so a caller may pass any subset of them.
+     * One passed object that satisfies two of the types can fill both slots.
      */
     private fun createNavigator(scope: Scope, parametersHolder: ParametersHolder): ReceiverNavigator {
         return ReceiverNavigator(
-            store = scope.get(),
-            router = scope.get(),
-            stringResources = scope.get(),
-            dorraNexSource = scope.get(),
-            resources = scope.get(),
-            env = scope.get()
+            store = resolve(scope, parametersHolder),
+            router = resolve(scope, parametersHolder),
+            stringResources = resolve(scope, parametersHolder),
+            dorraNexSource = resolve(scope, parametersHolder),
+            resources = resolve(scope, parametersHolder),
+            env = resolve(scope, parametersHolder)
         )
     }
 
